The comment box opens without focus and without the soft keyboard. The screen exists only to type one comment, yet the user must first tap the text field before typing. When the screen closes, either by tapping outside or after a successful send, nothing hides the keyboard, so it can stay over the detail screen behind. The box should be ready for typing on open, and the keyboard should go away when it closes.

Right now `initData` only applies the status bar style, sets the dim amount to zero and reads `objectId` and `commentId` from the extras. Nothing gives `etContent` focus or asks the input method to show. `finish()` calls `super.finish()` and the fade transition, with nothing about the keyboard. The screen is opened from the motor share detail screen as a reply to a given comment, so the user's only reason to be here is to type. Making them tap the field first is a wasted step. And if they do bring the keyboard up, closing through `ll_content` or after "发送成功" leaves the input method to clean up for itself. In practice it can linger for a moment over the detail screen, or stay up.

I want two small private helpers next to the lifecycle code. One requests focus on `etContent` and shows the soft input. The other hides it using the field's window token. `initData` calls the first at its end, and `finish()` calls the second before `super.finish()`. Since `finish()` is the single exit for both the outside tap and the success path, hiding there covers every close. I could instead set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window or in the manifest. But the manifest is outside this file, and a window flag set in code does nothing to hide the keyboard on exit. Calling `InputMethodManager` directly handles both directions in one place and needs only two platform imports, `Context` and `InputMethodManager`.

Timing is the main edge case. `initData` probably runs during `onCreate` after ButterKnife has bound the views, so `etContent` exists. But the window has no input focus yet, and a direct `showSoftInput` call at that point is often ignored. So I request focus right away and post the show call to `etContent`, which runs it after the view is attached. `getSystemService` can in principle return null, so both helpers check for that. If the screen finishes before the posted runnable runs, the show call lands on a detached view and the input method ignores it. That is harmless. Hiding with a token of a window that is going away is also safe.

Nothing a caller passes changes. `start()` keeps its signature and extras. The click handling and the submit chain stay as they are, including a failed `CodeBean` leaving the text in place. A test opening the screen via `Screens.next` should find `etContent` focused. After `finish()`, the input method should report the keyboard hidden.

Take a user tapping reply on a comment. Today the screen fades in with an empty, unfocused field and no keyboard, so one extra tap is needed. With the change, the field has the cursor and the keyboard rises as the fade completes. After typing "不错" and tapping `tv_commit`, the success toast shows and `finish()` first hides the keyboard, so the detail screen comes back with no keyboard over it.

@@ -6,8 +6,10 @@
  */
 package com.zenlevel.xu.ui.motor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -68,6 +70,7 @@
         getWindow().setDimAmount(0.0f);
         objectId = getIntent().getExtras().getInt(EXTRA_OBJECT_ID);
         commentId = getIntent().getExtras().getInt(EXTRA_COMMENT_ID);
+        showKeyboard();
     }
 
     @Override
@@ -77,9 +80,32 @@
 
     @Override
     public void finish() {
+        // Every close goes through here, so the keyboard never stays over the previous screen.
+        hideKeyboard();
         super.finish();
         // Uses the same fade pair as start(), so opening and closing look alike.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void showKeyboard() {
+        etContent.requestFocus();
+        // The window has no input focus yet during initData, so the request waits for the view.
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.ll_content, R.id.ll_edit, R.id.tv_commit})
